In the feed's suggestion list, tapping the follow button on a profile gives no visible response. The profile is marked as followed in the data, but the row keeps offering "follow" until it happens to be drawn again, and unfollowing has the same problem. People will think the tap was missed and tap again, which notifies the listener a second time. The tapped row should show the opposite button as soon as the tap is handled, in both directions, without reloading the rest of the row. What the listener receives, and when, should stay as it is.

The gap sits in the two button click handlers. Each one calls the optional listener and then sets the flag on the item at the holder's adapter position: `setFollowing(true)` for follow, `setFollowing(false)` for unfollow. Nothing after that touches a view. The only code that sets the visibility of `buttonFollow` and `buttonUnFollow` runs during binding, so model and screen disagree from the tap until the next bind. The comment in the follow handler says as much.

Take a profile that is not followed. Binding gives `buttonFollow` VISIBLE and `buttonUnFollow` GONE. After a tap on follow, the present lines leave `isFollowing()` true and the two buttons exactly as they were. A second tap lands on the same follow button, so the listener is called again for an item whose flag is already true. The listener gets only the item and the position, so it probably looks at the flag to decide what to do, and a repeated tap could then mean the opposite of what the button says.

With the new lines the same first tap sets the flag to true and then puts `buttonFollow` to GONE and `buttonUnFollow` to VISIBLE. A second tap on that spot can only reach the unfollow button, which sets the flag to false and brings the follow button back. Starting from a followed profile, the sequence is simply mirrored. What the user sees and what the model holds agree after every handled tap.

I considered calling `notifyItemChanged` with the clicked position. It would get the right result, but a plain call binds the whole row again, which asks `ImageLoader` for the photo once more and may run the change animation for a swap of two buttons. A payload would avoid that at the cost of another bind override and a marker constant. The handler already has the right holder in hand, so setting two visibilities on it directly is the smaller and more predictable answer. For that the local `holder` becomes final, matching how `item` and `source` are already declared for the anonymous classes.

The visibility rule should exist once. I move it into `showFollowState`, which takes the holder and a boolean, and let both binding and the click path use it. That keeps the promise that exactly one button is shown, and a later rebind reaches the same outcome because it reads the same flag. The click path goes through `changeFollowState`, which stores the flag and then shows it, so the two handlers cannot drift apart.

Order matters here. The listener runs before the flag changes today, and code behind it may rely on seeing the old value, so I keep that sequence and swap the buttons last. The adapter position is also still looked up after the listener returns, on the current `items`. If the listener makes the position invalid, for instance by removing the row, the lookup fails just as it does now; I leave that behaviour alone, since it is a separate question from showing the state.

If whatever the listener starts, probably a server request, ends in failure, the row will show a state that did not take hold. The flag is already set optimistically today, so this only makes the existing assumption visible; whoever handles the failure has to reset the flag and have the row bound again. The constructor and `updateData`, which `FeedSuggestionsViewHolder` calls with context, profiles and listener, keep their signatures. Two comments do need attention: the class description, and the one on the `listener` field, which says a click without a listener only updates the model.

A test should bind a row for an unfollowed profile, click follow, and check that the flag is true, that follow is GONE and that unfollow is VISIBLE, with no further bind. It should then click unfollow and expect the reverse. A recording listener should see one call per click, with the flag still at its old value during the call. The same clicks with a null listener should swap the buttons too.

@@ -2,9 +2,9 @@
  * Shows profile suggestions in a RecyclerView, one row per Profile in items. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it with photo, level badge, name and @nickname. It
  * shows exactly one of the follow and unfollow buttons according to isFollowing and hides the
- * divider on the last row. A button click notifies the optional listener and flips the item's
- * following flag, while a tap elsewhere on the row opens that profile. updateData swaps context,
- * list and listener in place.
+ * divider on the last row. A button click notifies the optional listener, flips the item's
+ * following flag and swaps the two buttons of that row at once, while a tap elsewhere on the row
+ * opens that profile. updateData swaps context, list and listener in place.
  */
 package com.galvibex.android.app.adapter;
 
@@ -34,7 +34,7 @@
 public class FeedSuggestionsRecyclerAdapter extends RecyclerAdapter<Profile> {
 
     /**
-     * May be null, in which case a button click only updates the model.
+     * May be null, in which case a button click only updates the model and the buttons of the row.
      */
     private ProfileSelectListener<Profile> listener;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder source, int position) {
-        ViewHolder holder = (ViewHolder)source;
+        final ViewHolder holder = (ViewHolder)source;
         final Profile item = items.get(position);
         ImageLoader.loadImage(contextRef.get(), holder.imageProfile, item.getPhoto(), R.drawable.ic_avatar_placeholder);
         holder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), item.getLevel()));
@@ -62,9 +62,7 @@
         // Only the last row drops its divider: with 4 items, position 3 is GONE and positions 0 to
         // 2 are VISIBLE.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The two buttons use opposite visibility, so a row always shows exactly one of them.
-        holder.buttonFollow.setVisibility(item.isFollowing() ? View.GONE : View.VISIBLE);
-        holder.buttonUnFollow.setVisibility(item.isFollowing() ? View.VISIBLE : View.GONE);
+        showFollowState(holder, item.isFollowing());
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +71,8 @@
                     // matches the item after rows above it are inserted or removed.
                     listener.onItemClick(item, source.getAdapterPosition());
                 }
-                // Only the model flag changes and nothing is notified, so the visible button stays
-                // the same until the row is bound again.
-                items.get(source.getAdapterPosition()).setFollowing(true);
+                // The listener runs first, so it still sees the old flag.
+                changeFollowState(holder, true);
             }
         });
         holder.buttonUnFollow.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +81,7 @@
                 if (listener != null) {
                     listener.onItemClick(item, source.getAdapterPosition());
                 }
-                items.get(source.getAdapterPosition()).setFollowing(false);
+                changeFollowState(holder, false);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +91,26 @@
                 AppUtils.openProfile(contextRef.get(), false, item.getId());
             }
         });
+    }
+
+    /**
+     * Stores the state chosen by a button click in the model and shows it in the clicked row. Only
+     * the buttons are touched, so the photo is not loaded again.
+     */
+    private void changeFollowState(ViewHolder holder, boolean following) {
+        // The position is read here, after the listener has run, because the listener may have
+        // inserted or removed rows.
+        Profile item = items.get(holder.getAdapterPosition());
+        item.setFollowing(following);
+        showFollowState(holder, following);
+    }
+
+    /**
+     * The two buttons use opposite visibility, so a row always shows exactly one of them.
+     */
+    private void showFollowState(ViewHolder holder, boolean following) {
+        holder.buttonFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.buttonUnFollow.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
     /**
